The voucher request and the coupon request share one loading dialog, but each closes it as soon as it ends, without regard for the other. When two requests overlap, whichever finishes first takes the dialog away while the second is still running, so the screen looks idle and the user can act too early. The dialog should stay up until every request started through this presenter has ended, by success or by error. Results and error messages should still reach the view as soon as they arrive, and a request running alone should behave as it does today.

Both load methods follow the same pattern today. They call view.showLoadingDialog(), subscribe, and then call view.hintLoadingDialog() at the top of onSuccess and right after super.onError(e) in onError. For one request at a time this is sound: the dialog opens before the call and closes on either outcome. The weakness is that the closing call is unconditional, while the dialog belongs to the view and is shared by everything the presenter runs.

The presenter keeps no record of what is in flight, so a subscriber that finishes has no way to know that another is still waiting. Nothing in either load method prevents a second call before the first has ended. RnRouter holds one presenter and asks it to receive a coupon from a page link value, so two links followed in quick succession probably produce exactly this overlap. The same holds for a voucher request and a coupon request running side by side.

Take a concrete sequence. loadCardVoucher starts, then loadDiscountCoupons starts, and the voucher answer arrives first. Under the present lines the view gets show, show, hide, then showVoucher, and the dialog is gone while the coupon is still being received; a second hide follows when the coupon answer comes. With the new behaviour the voucher answer finds one request still pending, so the view gets show, show, showVoucher, and the only hide comes when the coupon request ends, just before showDiscountCoupons.

The record has to live in the presenter, since that is the one object both methods share. The obvious choice is an integer that goes up at the start and down at the end. I decide against it because it is only right if every request ends exactly once. If a view method called from onSuccess throws, the subscriber machinery may well route that exception into onError of the same subscriber, and the count would then drop twice. With another request pending, that closes the dialog early again, which is the very fault I am fixing; with none pending, the count goes negative and later requests are judged wrongly.

So I give each request its own token and keep the outstanding tokens in a set. Ending a request takes its token out, and the dialog closes only if the token was really there and the set is now empty. A repeated ending finds nothing to take out and does nothing. For example, with voucher token A and coupon token B pending, ending A twice leaves B in the set and no hide is sent; ending B then sends one. An integer starting at two would already have reached zero on the second ending of A.

I considered opening the dialog only for the first outstanding request, and I leave that alone. Today every request asks the view to show it, and keeping that means a dialog the user has dismissed is still asked for again when a new request starts. It does mean that overlapping requests produce several show calls and one hide, so the view's show has to tolerate being called while the dialog is already up. That is probably the case, but it is worth checking in the implementing view.

The order within each callback stays as it is. On success the request is marked finished before the result goes to the view, and on error the base handling still runs first, then the request is marked finished, then the message is passed on. A voucher answer whose data is null also still ends its request, because that happens before the null check. A lone request therefore produces the same calls as now: one show, one hide, then the result or the message.

The set is a plain HashSet without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, where the load methods are presumably called too. One further thing to check is whether a subscription can be cancelled without either callback firing while the presenter stays in use, since its token would then remain pending. The comments that promise the dialog closes whenever a request ends need rewording, as that now holds only for the last one.

A test should use a fake view and responses it can release by hand. It should pin down that the first of two overlapping requests to end does not hide the dialog, whichever one that is and whether it succeeds or fails, that the second hides it exactly once, and that a single request still gives one show and one hide. Ending one request twice while another is pending deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Runs two coupon requests for a DiscountCouponView: one fetches card vouchers and the other
- * receives a coupon. Each opens the loading dialog before subscribing, and its subscriber hides
- * the dialog on both success and error, so the dialog closes however a request ends. The voucher
- * call goes through apiServiceAlt and unwraps a BaseResultEntity, while the coupon call gets its
- * result directly.
+ * receives a coupon. Each opens the loading dialog before subscribing, and its subscriber marks
+ * the request as finished on both success and error. The two share one dialog, so it closes only
+ * when the last running request has ended, however it ends. The voucher call goes through
+ * apiServiceAlt and unwraps a BaseResultEntity, while the coupon call gets its result directly.
  */
 package app.zalletix.presenter.store;
 
@@ -15,10 +15,16 @@
 import app.zalletix.entity.resulte.CardVoucherResult;
 import app.zalletix.entity.resulte.DiscountCouponResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscountCouponPresenter extends BaseNPresenter {
 
 
     private DiscountCouponView view;
+
+    // One token per request that has started and not yet ended.
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     /**
      * The callback must also implement DiscountCouponView; any other LoadingCallback makes this
@@ -28,15 +34,36 @@
         this.view = (DiscountCouponView) loadingCallback;
     }
 
+    /**
+     * Opens the loading dialog for a new request. The returned token must be handed to
+     * finishLoadingRequest when that request ends.
+     */
+    private Object startLoadingRequest() {
+        Object loadingToken = new Object();
+        loadingRequests.add(loadingToken);
+        view.showLoadingDialog();
+        return loadingToken;
+    }
+
+    /**
+     * Hides the loading dialog once no other request is running. Finishing the same request
+     * again has no effect, so it cannot close the dialog of another one.
+     */
+    private void finishLoadingRequest(Object loadingToken) {
+        if (loadingRequests.remove(loadingToken) && loadingRequests.isEmpty()) {
+            view.hintLoadingDialog();
+        }
+    }
+
     public void loadCardVoucher(CouponListRequest request) {
-        view.showLoadingDialog();
+        final Object loadingToken = startLoadingRequest();
         ApiServices.apiServiceAlt.getCardVouchers(request)
                 .subscribe(new ApiSubscriber<BaseResultEntity<CardVoucherResult>>(this) {
                     @Override
                     public void onSuccess(BaseResultEntity<CardVoucherResult> result) {
-                        view.hintLoadingDialog();
-                        // Only the wrapped data is shown; when it is null the dialog is still
-                        // hidden but showVoucher is not called.
+                        finishLoadingRequest(loadingToken);
+                        // Only the wrapped data is shown; when it is null the request still
+                        // counts as finished but showVoucher is not called.
                         CardVoucherResult voucherResult = result.getData();
                         if (voucherResult != null){
                             view.showVoucher(voucherResult);
@@ -45,29 +72,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base handling runs first, then the dialog closes and the error message,
-                        // which can be null, goes to the view.
+                        // Base handling runs first, then the request is marked as finished and the
+                        // error message, which can be null, goes to the view.
                         super.onError(e);
-                        view.hintLoadingDialog();
+                        finishLoadingRequest(loadingToken);
                         view.onError(e.getMessage());
                     }
                 });
     }
 
     public void loadDiscountCoupons(CouponReceiveRequest request) {
-        view.showLoadingDialog();
+        final Object loadingToken = startLoadingRequest();
         ApiServices.apiService.receiveCoupon(request)
                 .subscribe(new ApiSubscriber<DiscountCouponResult>(this) {
                     @Override
                     public void onSuccess(DiscountCouponResult result) {
-                        view.hintLoadingDialog();
+                        finishLoadingRequest(loadingToken);
                         view.showDiscountCoupons(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hintLoadingDialog();
+                        finishLoadingRequest(loadingToken);
                         view.onError(e.getMessage());
                     }
                 });
